The start run is tied to the shipped stub data and a fixed screenshot location. Both the data file and target/start-screen.png are written into the test. Trying the app against another data set means changing the source, and the screenshot can only go to one place, which also fails when target does not exist yet.

Wanted:
- main takes an optional data file and an optional screenshot path.
- Under an IDE runner, the same choice works through the qualabex.start_data and qualabex.start_screenshot system properties.
- The run prints which data file it uses.
- The screenshot's folder is created when missing.
- Without any of these, the defaults stay as they are.

Today the test starts the stub server with `Paths.get("stubs/server-data.json")` written straight into the call, and the screenshot block opens `new FileOutputStream("target/start-screen.png")` and prints that same literal. The only way to point a start run at different stub data, or to keep screenshots from several runs side by side, is to edit the file. That is a real gap for a class whose whole job is to show what the app does with some data. Looking at the same screens with a second data file is exactly the kind of thing it should support.

main is the natural entry for a command-line user. But main does not run the test itself. It hands the class to JUnitCore, and Robolectric then builds the test instance, so there is no way to pass arguments to start() directly. The test already talks to the app through system properties: `qualabex.base_url` and `qualabex.invoice_url` are set with System.setProperty before the activity is launched. Following that pattern, main copies its arguments into two properties, `qualabex.start_data` and `qualabex.start_screenshot`, and start() reads them with System.getProperty and a default. The same properties can also be given with -D when the test runs under an IDE runner, where main is never called. That is the second reason to go through properties rather than static fields set by main.

I considered having main keep the arguments in static fields of Start. Under Robolectric the test class is loaded again inside the sandbox's class loader, so a static set in main would probably not be the one the test sees. Properties avoid that question, and they cover the IDE case too. The property names follow the existing `qualabex.` prefix with an underscore, like `qualabex.base_url`.

The two names are package-visible constants so a sibling runner could set them without copying strings. The defaults are private constants holding exactly the two literals used today, so a run with no arguments and no properties behaves as before.

main's rules are simple. More than two arguments is a mistake, so it prints `Usage: Start [stub-data-file [screenshot-file]]` and exits with 2. That status differs from the 0 and 1 that mean the test passed or failed. The first argument sets the data file and the second the screenshot path. An empty argument is skipped, which leaves any existing property or the default in place, so `"" out/shot.png` changes only the screenshot. Without that rule, an empty first argument would give `Paths.get("")`, the current directory, and the stub server would fail on it.

In start(), the data path is built once as a Path and passed to `StubServer.start(0, data)` in place of the inline Paths.get. The run also prints `Data: ` followed by that path before the server starts. Once the file is selectable, the output should say which data produced the rows and message that follow. This adds one line at the top of the output; everything after it keeps its order and text.

For the screenshot, the path comes from the property or the default and is made a Path. If it has a parent folder, that folder is created with Files.createDirectories before the FileOutputStream is opened. A screenshot path under a folder that does not exist yet is the likely case once users choose their own paths. This also changes the default run slightly. When target does not exist, the old code got a FileNotFoundException, which the surrounding catch printed as "No screenshot: ...". Now the folder is created and the file is written. Any failure in createDirectories is still caught by the same catch and printed the same way, and the server is still stopped afterwards, so the comment about failures being printed stays true. The success line prints the chosen path instead of the literal.

Two examples. With no arguments, the test currently starts the server on stubs/server-data.json and, if drawing works and target exists, prints "Screenshot: target/start-screen.png". Under the new lines it first prints "Data: stubs/server-data.json". It starts the same server, creates target if needed, and prints "Screenshot: target/start-screen.png", because Path's toString of the default gives back the same text.

Second example: `main` called with `stubs/other.json shots/a.png`. Today the arguments are ignored entirely and the run looks identical to the first example. Under the new lines it prints "Data: stubs/other.json", serves that file, creates the shots folder, and prints "Screenshot: shots/a.png". With three arguments it prints the usage line and exits 2 without running JUnit at all.

The file needs two new imports, java.nio.file.Files and java.nio.file.Path, next to the existing Paths import. The comments need updating too. The opening comment describes main as handing the class to JUnitCore, printing each failure's trace and exiting 0 or 1; it should now mention the optional arguments, the two properties and exit status 2. The class javadoc says the server runs with the shipped data and saves target/start-screen.png; it should say a given data file or screenshot path replaces those. The comment above the polling loop and the one above the row loop are untouched and still accurate.

I am leaving out a check that the data file exists before the server starts. StubServer probably already fails clearly on a missing file, and adding my own exception would change what a bad default looks like today.

To verify the behaviour, the cases worth pinning are these. A run with no arguments must print the same screenshot line as before. An empty first argument must leave the data at the default. A second argument under a fresh folder must produce the file there. Three arguments must exit with 2.

@@ -1,6 +1,9 @@
 /*
- * Also runs outside an IDE runner: main hands this class to JUnitCore, prints each failure's
- * trace, and exits 0 on success or 1 otherwise. The single test polls the main looper while
+ * Also runs outside an IDE runner: main takes an optional stub data file and an optional
+ * screenshot path, hands them on as the qualabex.start_data and qualabex.start_screenshot system
+ * properties, hands this class to JUnitCore, prints each failure's trace, and exits 0 on success
+ * or 1 otherwise; more than two arguments print the usage and exit 2. Under an IDE runner the
+ * same properties can be given with -D. The single test polls the main looper while
  * MyLeads shows its progress bar. It then prints the toolbar, the drawer header, each list row's
  * texts and the last toast before taking the screenshot and stopping the server.
  */
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import stubserver.StubServer;
@@ -33,15 +38,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the app as its host does. It starts the stub server with the shipped data,
- * points the base-URL setting at it, launches MainActivity for a guest under Robolectric and prints
- * what the screen shows; where native graphics works it also saves target/start-screen.png.
+ * The start: runs the app as its host does. It starts the stub server with the shipped data, or
+ * with the data file it is given, points the base-URL setting at it, launches MainActivity for a
+ * guest under Robolectric and prints what the screen shows; where native graphics works it also
+ * saves target/start-screen.png, or the screenshot path it is given, creating its folder if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the stub data file; main sets it from its first argument. */
+    static final String DATA_PROPERTY = "qualabex.start_data";
+    /** System property naming the screenshot file; main sets it from its second argument. */
+    static final String SCREENSHOT_PROPERTY = "qualabex.start_screenshot";
+    private static final String DEFAULT_DATA = "stubs/server-data.json";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println("Usage: Start [stub-data-file [screenshot-file]]");
+            System.exit(2);
+        }
+        // An empty argument keeps the property or default as it is, so a screenshot path can be
+        // given alone.
+        if (args.length > 0 && !args[0].isEmpty()) System.setProperty(DATA_PROPERTY, args[0]);
+        if (args.length > 1 && !args[1].isEmpty()) System.setProperty(SCREENSHOT_PROPERTY, args[1]);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -51,7 +72,9 @@
     public void start() throws Exception {
         // Port 0 is passed in, and the real port is read back through port() for the proxy setting
         // below.
-        StubServer server = StubServer.start(0, Paths.get("stubs/server-data.json"));
+        Path data = Paths.get(System.getProperty(DATA_PROPERTY, DEFAULT_DATA));
+        System.out.println("Data: " + data);
+        StubServer server = StubServer.start(0, data);
         System.setProperty("qualabex.base_url", server.baseUrl());
         System.setProperty("qualabex.invoice_url", server.baseUrl());
         // https.proxyHost and https.proxyPort are the standard JVM proxy settings, so HTTPS
@@ -83,11 +106,14 @@
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            Path screenshot = Paths.get(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            // The folder is created first, so a path under a folder that does not exist yet works.
+            if (screenshot.getParent() != null) Files.createDirectories(screenshot.getParent());
+            try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Screenshot: " + screenshot);
         } catch (Throwable t) {
             System.out.println("No screenshot: " + t);
         }
